The coupon-not-available screen treats its exits differently. The back key opens the target URL and closes the screen. The toolbar home item and the main button open the same URL but leave the screen behind, so going back from the destination can return the user to a dead end. A quick second tap can also record another click and open the URL again, and rotating the screen counts another screen view. Every exit should open the URL once and close the screen, and each visit should count as one view and at most one main-button click.

The screen has three exits, and all of them call navigator.navigate(notAvailableUrl). Only onBackPressed does something afterwards: it calls super.onBackPressed(), whose default behaviour finishes the activity. The android.R.id.home branch returns true right after navigating, and onButtonClick records the click, navigates and stops. Neither of these two calls finish(), so unless the navigator closes the activity itself, the screen stays on the back stack beneath whatever the URL opens.

This matters because the screen only tells the user that a coupon is not available. Once the user has moved on, there is nothing useful to come back to. After the main button, pressing back in the destination probably shows this screen again, and pressing back there opens the destination once more. I still have to check whether ShareNavigator already finishes the calling activity for some URLs. If it does, an extra finish() is harmless, because finishing an activity that is already finishing has no further effect.

The second weakness comes from the same missing close. Nothing in onButtonClick or in the home branch remembers that the user is already leaving. A double tap on the main button therefore delivers two clicks, and each click runs the whole handler. The same holds for a tap on the button followed quickly by a tap on the home item, where the URL is opened by both.

The third weakness is at the other end of the visit. onCreate calls tracker.trackScreenView() unconditionally, and Android runs onCreate again when it recreates the activity, for example after a rotation. The user has not opened the screen a second time, yet the tracker is told so. I treat this together with the exits because the wanted rule is about one visit: it starts with one view and ends with one navigation. Click counts are only meaningful against view counts that follow the same rule.

For the exits I want one shared piece that opens the URL and one that opens it and closes the screen. openNotAvailableUrl holds the only remaining call to the navigator and does nothing when the activity is already finishing. leave calls it and then calls finish(). The home branch and onButtonClick use leave. onBackPressed uses only openNotAvailableUrl, because super.onBackPressed() already does the closing there and I want to keep the default back handling in place.

I considered routing the back key through leave as well and dropping the super call. That would look more uniform, but it would bypass any back callbacks that the AndroidX base class dispatches, and newer versions of that class expect overriders to call super. Keeping the super call costs one small difference between the exits, which the comment on onBackPressed explains.

For the guard I use isFinishing instead of a boolean field of my own. A field would have to be set at the right moment, and it could become wrong if super.onBackPressed() were ever intercepted and the activity stayed open: every later exit would then be dead. isFinishing describes exactly the state I care about. Clicks and key events arrive on the main thread, and navigate and finish() run one after the other inside a single handler, so no second tap can slip in between them.

The order inside leave is deliberate. Navigation comes first and finish() second, which matches what the back key does today. The navigator probably uses this activity to start the destination, so it should act while the activity is still in its normal state. It also means that if navigating throws, finish() is not reached, so the failure surfaces in the same way as it does now and is not hidden behind a closed screen.

onButtonClick needs its own isFinishing check, because the click is recorded before leave is called. Without that check, a second tap would no longer navigate but would still reach tracker.trackMainButtonClick(). Recording before leaving stays as it is, so the first click is still counted even though the screen closes directly afterwards.

Take an intent built with the url "home" and a user who taps the main button twice in quick succession. Under the present lines the tracker gets two clicks, the navigator gets "home" twice, and the activity is not finished by this code. Under the new lines the first tap finds isFinishing false, records one click, passes "home" to the navigator and finishes. The second tap finds isFinishing true and returns at once, so the totals are one click and one navigation. For rotation, the first onCreate receives null and the second receives a Bundle. Today that gives two screen views, and with the savedInstanceState check it gives one.

That check has a consequence worth knowing. If the system kills the process in the background and later restores the activity, onCreate also receives a saved state, so that return is not counted as a new view. I think this is right, since the user is resuming the same visit, but the view totals will be somewhat lower than before and whoever reads those numbers should expect it. createIntent keeps its signature and its extra, so callers compile as they do now. What they can notice is that the screen now closes after the home item and the main button too, so I state that in its documentation, and the file header needs the same correction.

Tests should use a fake navigator and a fake tracker and pin down the three exits separately: each one passes the URL given to createIntent to the navigator exactly once and leaves isFinishing true. A further case should click the main button twice and expect one click and one navigation, and another should click the button and then choose the home item and expect one navigation. Finally, recreating the activity should leave the screen-view count at one, and an exit used after that recreation should still navigate to the same URL.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen whose title, description and button texts are read from the literals provider
  * under "couponnotavailable" keys. Callers build the launch intent with createIntent, which stores
- * a URL as an extra. Each way out of the screen hands that same URL to the navigator: the back
- * key, the toolbar home item and the main button. Injection has to finish before the view setup
- * and screen-view tracking in onCreate, because both read the injected fields.
+ * a URL as an extra. There are three ways out of the screen: the back key, the toolbar home item
+ * and the main button. Each of them hands that same URL to the navigator and then closes the
+ * screen, so it does not stay on the back stack under the destination. One visit counts as one
+ * screen view and opens the URL once, even if the activity is recreated or an exit is tapped
+ * repeatedly. Injection has to finish before the view setup and screen-view tracking in onCreate,
+ * because both read the injected fields.
  */
 package es.velvazo.features.share.presentation.notavailable
 
@@ -58,6 +61,10 @@
     companion object {
         private const val KEY_ARG_NOT_AVAILABLE_URL = "arg_not_available_url"
 
+        /**
+         * The screen closes itself once it has handed [url] to the navigator, whichever exit the
+         * user takes. Callers do not have to finish it or remove it from the back stack.
+         */
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, NotAvailableActivity::class.java)
             intent.putExtra(KEY_ARG_NOT_AVAILABLE_URL, url)
@@ -72,23 +79,29 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
-        tracker.trackScreenView()
+        // A saved state means that the system is recreating a visit that was already counted, for
+        // example after a rotation.
+        if (savedInstanceState == null) {
+            tracker.trackScreenView()
+        }
     }
 
     /**
-     * Navigates to the URL first, and then the default back handling still runs.
+     * Navigates to the URL first, and then the default back handling still runs. That handling
+     * closes the screen, so this exit calls openNotAvailableUrl directly instead of leave.
      */
     override fun onBackPressed() {
-        navigator.navigate(notAvailableUrl)
+        openNotAvailableUrl()
         super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returns true without calling super, so the default handling for the home item is
-            // skipped and only the navigator acts.
+            // skipped. leave opens the URL and closes the screen, with the same outcome as the
+            // back key.
             android.R.id.home -> {
-                navigator.navigate(notAvailableUrl)
+                leave()
                 true
             }
             else -> false
@@ -111,11 +124,36 @@
     }
 
     /**
-     * The click is recorded before navigating, so it is counted even if navigation leaves this
-     * screen.
+     * The click is recorded before leaving, so it is counted even though the screen closes right
+     * afterwards. A tap that arrives while the screen is already closing is ignored completely,
+     * so one visit never counts more than one click.
      */
     private fun onButtonClick(view: View) {
+        if (isFinishing) {
+            return
+        }
         tracker.trackMainButtonClick()
+        leave()
+    }
+
+    /**
+     * Opens the URL and closes the screen. Navigation comes first, so the navigator acts while
+     * this activity is still in its normal state, and an exception thrown there does not leave
+     * the user with a closed screen and no destination.
+     */
+    private fun leave() {
+        openNotAvailableUrl()
+        finish()
+    }
+
+    /**
+     * The only place that calls the navigator. Once the activity is finishing, an earlier exit
+     * has already opened the URL, so a late tap or key press must not open it again.
+     */
+    private fun openNotAvailableUrl() {
+        if (isFinishing) {
+            return
+        }
         navigator.navigate(notAvailableUrl)
     }
 }
